A permissions config cannot say which of its switches are on; a caller has to read every boolean field by itself. Let callers ask a config for the names of its enabled permissions, in a stable order, so a settings or diagnostics view can list them directly.

A PermissionsConfig takes its switches as separate booleans, from geolocation and camera through to the WebRTC ones, and the only summary near them is the string that toString builds. Code that wants to show what is turned on has to read each field and pair it with a name by hand. PermissionsConfigSerializer already reads the flags one at a time, which suits encoding, but a second reader that only wants the enabled ones would repeat that walk and could easily miss a flag.

I want the class to answer this itself, with a method that returns a list of names. Parsing the toString result would tie callers to a display format. A plain yes-or-no query would not say which permissions are on. A list of strings covers both needs, since an empty list means nothing is enabled. I use the field names as they stand, so an entry can be matched to its field without a translation table.

For a config where only camera and bluetooth are true, a caller today has to test the fields to learn that, as no single call gives it. With the new method the same config gives a list holding "camera" and then "bluetooth". A config with every flag false gives an empty list, never null. The order is fixed by the method and does not depend on how the config was built. sectionKey is a label and not a switch, so it stays out, and the Javadoc says so.

Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the config or a later call. That needs the two java.util imports and nothing else; the constructor signature and the fields stay as they are. A test should pin the empty case, the full list in order with every flag on, and each flag alone giving exactly its own name, because a mismatched name is the likeliest slip here.

@@ -7,6 +7,8 @@
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -117,6 +119,25 @@
       return sb.toString();
    }
 
+   /**
+    * Names of the flags that are true, in declaration order, as a new list. sectionKey is left out.
+    */
+   @NotNull public final List<String> enabledFlags() {
+      List<String> names = new ArrayList<>();
+      if (this.geolocation) names.add("geolocation");
+      if (this.camera) names.add("camera");
+      if (this.microphone) names.add("microphone");
+      if (this.notifications) names.add("notifications");
+      if (this.bluetooth) names.add("bluetooth");
+      if (this.androidDownloadToPublicStorage) names.add("androidDownloadToPublicStorage");
+      if (this.androidExtDirLegacyEnabled) names.add("androidExtDirLegacyEnabled");
+      if (this.enableWebRTCBluetoothAudio) names.add("enableWebRTCBluetoothAudio");
+      if (this.enableWebRTCCamera) names.add("enableWebRTCCamera");
+      if (this.enableWebRTCMicrophone) names.add("enableWebRTCMicrophone");
+      if (this.iOSRequestATTConsentOnLoad) names.add("iOSRequestATTConsentOnLoad");
+      return names;
+   }
+
    /** Each bit of {@code seen0} marks a field that was present; absent fields take their defaults. */
    public PermissionsConfig(int seen0, boolean geolocation,  boolean camera,  boolean microphone,  boolean notifications,
                             boolean bluetooth,  boolean androidDownloadToPublicStorage,  boolean androidExtDirLegacyEnabled,
